The refund tests give the refund call a fixed 150 ms, in three waits of 50 ms, and then check the view model whether or not the call has finished. On a slow or busy machine the checks can run against a refund still in flight, so a correct view model fails with a misleading message. Each test should start only after the refund has been accepted or refused, with a clear failure if neither happens in reasonable time. Slow answers, both accepted and refused, need coverage. No existing check may become weaker, including the exactly-one-request check.

The refund helper ends by sleeping 50 ms and idling the main looper, three times over, and then returns the view model. Its comment says that these waits let the refund call finish and post its result, but nothing in the loop looks at whether that happened. After about 150 ms the helper returns in any case, and the test goes on to read whatever state the view model has at that moment.

That is a bug in the test's own logic. The helper promises a finished call, as the file header says, but it delivers only a pause. If the refund call runs on a background dispatcher, which is probable for a suspend function behind a repository, the time it needs depends on thread scheduling and on class loading in the first test. A loaded machine can use up 150 ms without any defect in the production code.

Take an accepting gateway that needs 400 ms to answer an entered amount of "5.50". With the present three waits the helper returns after roughly 150 ms. The request is already recorded, because the recorder adds to calls before it builds the response, but refunded has probably not turned true yet. An assertion on refunded would then fail and suggest that the view model ignored an accepted refund, when the answer had simply not arrived.

With the new helper the same gateway gives a different sequence. The loop runs rounds of 50 ms and keeps going while neither refunded nor isShowToast is true, so it reaches about the eighth or ninth round, when the answer has been posted. It then runs three further rounds and returns. The test finds refunded true, the status "Refunded" and a body amount of 550, however the 400 ms were spent.

The refusing case works in the same way with the other signal. For an entered "5" and an answer after 400 ms, the present lines return while isShowToast is probably still false and errorMessage does not yet carry the gateway's text. Under the new lines the toast ends the wait, and errorMessage can be compared with "Refund refused" afterwards.

The simplest alternative is to raise the repeat count or the sleep. I reject it because it keeps the same mistake with a larger number: every fast run pays the full wait, and a slow enough run still fails misleadingly. Waiting for an observed outcome costs a fast run only a round or so, and it lets the upper limit be generous, because that limit is reached only when something is really wrong.

I also consider waiting until the recorder has an entry in calls. That signal comes too early, since the entry is added before the response is returned, and the view model still has to process the answer. The outcome has to be read from the view model itself. The pair of refunded and isShowToast covers both answers that this gateway can give, so the helper does not need to know which one a test expects.

Stopping at the first sign of an outcome has a danger of its own. The accepted test relies on single() to show that exactly one request was sent, and the present pause gives a mistaken second request 150 ms to show up. If I returned as soon as refunded turned true, that check would become weaker. I therefore keep the three rounds and run them after the outcome instead of in place of it. They also cover the case where the view model sets its fields one after another and the loop happens to look between two of them.

The wait needs a limit, because a view model that never reports anything must not hang the suite. I count rounds, 100 of 50 ms, which makes about five seconds, and I do not compare clock readings. Robolectric controls some of the clocks that Android code sees, and a plain counter raises no question about which clock is being read. When the limit is reached, an assertion fails with the waiting time and the number of recorded requests. That number separates a request that was never sent from an answer that was lost.

To include that number, the helper has to take a RefundGateway where it now takes a PaymentsRefundApi. The function is private to the test class and already receives this recorder, so the narrower parameter type costs nothing. The loop must keep idling the main looper in every round, because with a paused looper the result posted to the main thread runs only when the test drains it.

The recorder needs a way to be slow, so it gets an answer delay that defaults to zero, and constructions that pass only accepts keep their meaning. I use Thread.sleep for it and not a coroutine delay. If the call turned out to run on the main looper, a delay would be scheduled on the looper's controlled clock, and idle() does not move that clock forward to reach later tasks. A real sleep finishes on either thread.

The list of calls also deserves attention. It is a plain mutable list, it is probably written on a background thread, and the timeout message now reads its size while a call may still be running. A CopyOnWriteArrayList makes that access safe, and keeping the declared type as a mutable list leaves the existing += and single() working as they do today.

Two new tests should pin this down, one for a slow acceptance and one for a slow refusal, both with an answer after 400 ms. That is well beyond the 150 ms of the present pause, so they would fail if someone went back to a fixed wait, provided the call leaves the main thread. The acceptance checks the single request, its 550 minor units, refunded and the "Refunded" status. The refusal checks that one request was sent, that refunded stays false, and that the toast carries the gateway's message.

I do not add a test for the limit itself, because it would spend the full five seconds of every run on proving a failure message. One assumption remains to be checked: loading the transaction and entering the amount must not raise a toast by themselves, since the loop would then end before the refund does. The valid amounts used here make that unlikely, and even then the three closing rounds give the call the same 150 ms as now. The header comment has to change too, since it describes a helper that merely idles the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs PaymentsRefundViewModel over a real refund repository whose endpoint is a local recorder.
  * The refund helper loads a paid cash transaction of 2000 minor units, enters a refund amount,
- * triggers paymentRefund and idles the main looper, so each test starts from a finished call. The
+ * triggers paymentRefund and drains the main looper until the view model reports an outcome, so
+ * each test starts from a finished call however long the recorder takes to answer. The
  * accepting case then hands the view model's updated transaction to the receipt view model through
  * PaymentDataBucket.
  */
@@ -27,6 +28,7 @@
 import com.nordevio.paymentplugin.utils.Helper
 import com.nordevio.paymentplugin.utils.PaymentPreference
 import com.nordevio.paymentplugin.utils.StringRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,15 +47,22 @@
 @Config(application = Application::class)
 class CashRefundTest {
 
-    /** The gateway's refund endpoint. */
-    private class RefundGateway(private val accepts: Boolean) : PaymentsRefundApi {
+    /**
+     * The gateway's refund endpoint. It records a request at once and answers it after
+     * answerDelayMillis, which is zero unless a test is about a slow gateway.
+     */
+    private class RefundGateway(private val accepts: Boolean, private val answerDelayMillis: Long = 0) : PaymentsRefundApi {
         /**
          * One entry per refundPayment call, in parameter order: gateway, cash brand, account,
-         * transaction id and raw body.
+         * transaction id and raw body. The list is thread-safe, because the call may run on another
+         * thread than the test that reads it.
          */
-        val calls = mutableListOf<List<String>>()
+        val calls: MutableList<List<String>> = CopyOnWriteArrayList()
         override suspend fun refundPayment(gateWay: String, cashBrandID: String, accountID: String, transactionId: String, rawInput: String): Response<RefundResponse> {
             calls += listOf(gateWay, cashBrandID, accountID, transactionId, rawInput)
+            // A real sleep and not a coroutine delay: if the call ran on the main looper, idle()
+            // would not move that looper's clock forward to the end of a delay.
+            Thread.sleep(answerDelayMillis)
             // The message is set in both cases; the refused test expects it to be shown as the
             // error.
             return Response.success(RefundResponse(status = accepts, refundId = "rf-1", message = "Refund refused"))
@@ -75,7 +84,39 @@
         ContactAppPreferences.init(app)
     }
 
-    private fun refund(api: PaymentsRefundApi, amount: String): PaymentsRefundViewModel {
+    private companion object {
+        /** Pause before each draining of the main looper. */
+        const val ROUND_MILLIS = 50L
+
+        /** Rounds to wait for an outcome before the test fails, about five seconds in all. */
+        const val MAX_ROUNDS = 100
+    }
+
+    /** Gives background work a moment and then runs what it posted to the main looper. */
+    private fun drainMainLooper() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An accepted refund sets refunded, and a refused one raises a toast. */
+    private fun hasOutcome(viewModel: PaymentsRefundViewModel): Boolean =
+        viewModel.refunded.value || viewModel.isShowToast.value
+
+    /** Waits until the refund was accepted or refused, and fails if neither happens in time. */
+    private fun awaitOutcome(viewModel: PaymentsRefundViewModel, api: RefundGateway) {
+        var rounds = 0
+        while (!hasOutcome(viewModel) && rounds < MAX_ROUNDS) {
+            drainMainLooper()
+            rounds++
+        }
+        // The request count tells a request that was never sent from an answer that was lost.
+        assertTrue(
+            "No refund outcome after ${MAX_ROUNDS * ROUND_MILLIS} ms, requests sent: ${api.calls.size}",
+            hasOutcome(viewModel)
+        )
+    }
+
+    private fun refund(api: RefundGateway, amount: String): PaymentsRefundViewModel {
         val args = PaymentsRefundFragmentArgs.fromBundle(
             bundleOf("isFromAppointment" to false, "paymentSource" to PaymentSource.QUICK_PAYMENT, "currencyCode" to "USD")
         )
@@ -88,9 +129,10 @@
         viewModel.loadTransactionData(PaymentHistoryJdo("COMPLETED", 2000.0, false, "", paid, contact = null))
         viewModel.onEvent(PaymentsRefundEvents.OnRefundValueChanged(amount))
         viewModel.paymentRefund(PaymentDataBucket.getInstance())
-        // Three 50 ms waits, each followed by draining the main looper, let the refund call finish
-        // and post its result.
-        repeat(3) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        awaitOutcome(viewModel, api)
+        // Three more rounds let the view model complete its updates, and give an unwanted second
+        // request the time to be recorded.
+        repeat(3) { drainMainLooper() }
         return viewModel
     }
 
@@ -144,4 +186,29 @@
         assertTrue(viewModel.isShowToast.value)
         assertEquals("Refund refused", viewModel.errorMessage.value)
     }
+
+    @Test
+    fun slowAcceptedRefundIsStillMarkedRefunded() {
+        // 400 ms is longer than the three closing rounds, so only waiting for the outcome helps.
+        val api = RefundGateway(accepts = true, answerDelayMillis = 400)
+        val viewModel = refund(api, "5.50")
+
+        // The raw body is the last recorded parameter of the only request.
+        val body = api.calls.single().last()
+        assertEquals(550L, JSONObject(body).getJSONObject("amount_money").getLong("amount"))
+        assertTrue(viewModel.refunded.value)
+        assertEquals("Refunded", viewModel.transaction.value?.paymentStatus)
+    }
+
+    @Test
+    fun slowRefusedRefundStillShowsTheGatewaysMessage() {
+        val api = RefundGateway(accepts = false, answerDelayMillis = 400)
+        val viewModel = refund(api, "5")
+
+        // The refusal is final: the request is not sent a second time.
+        assertEquals(1, api.calls.size)
+        assertFalse(viewModel.refunded.value)
+        assertTrue(viewModel.isShowToast.value)
+        assertEquals("Refund refused", viewModel.errorMessage.value)
+    }
 }
